If a user adds a food whose name is exactly the same as a catalog food, the autocomplete list shows that name twice. Picking either one then selects the user-added entry instead of the catalog food, so the catalog food's id, unit type and liquid flag are lost for that name. The catalog food should win. A user-added name that repeats it should not shadow it or show up twice.

setFood builds two structures side by side. The food list feeds the autocomplete adapter, and foodMap is what afterTextChanged uses to turn the typed text into alimento. The catalog query runs first and puts each Alimento under its display name. The NewAlimento query runs after it and puts a new Alimento under its own name, with the fixed id 20000, type -1 and liquid 0. HashMap.put replaces silently, so a user-added name equal to a catalog name overwrites the catalog entry, and the name is appended to the list a second time. The field comment on foodMap even states this: the map keeps the user-added entry while the list shows both. This is a bug, not a design choice. The two list rows look identical, yet both resolve to the same user-added Alimento, and the real catalog food can no longer be reached.

Take a catalog row "Arroz" with id 12 and smallest unit 3, plus a NewAlimento row "Arroz". Today the dropdown holds "Arroz" twice. Picking either sets alimento to id 20000, type -1, and openFoodPieces passes IdFood 20000 and Type -1, as if the user had typed a free name. In edit mode, modifyList stores the same id and type, and probably gets no useful map from Util.getMapFood for id 20000. Once the fix is in, the NewAlimento row is skipped. The list holds "Arroz" once, and the selection carries id 12, type 3 and the catalog liquid flag. A NewAlimento name like "Tamal casero" that matches nothing in the catalog loads exactly as before.

I skip the row in the NewAlimento loop when foodMap already has that key. One alternative is to keep the duplicate in the list but relabel it. That changes what the user sees and typed, and the lookup in afterTextChanged is an exact string match, so a relabelled name would no longer match the name the user typed. Another alternative is to let user entries win and drop the catalog one, but that is the current faulty behaviour. Skipping keeps the list and the map consistent with each other for user-added names: every listed name that is not a repeated catalog name resolves to exactly the Alimento it stands for. Because the catalog loop runs first, a containsKey check is enough and no second pass is needed.

There are a few edge cases. Matching stays exact and case-sensitive, just like the lookup, so "arroz" in NewAlimento is still a separate entry. A NULL NewAlimento value behaves as before, since containsKey(null) is false unless a null key was already put. Two catalog foods that share a name are left alone. That is a separate question, and the revised comment says the last one put still wins there. The name coming back in newFood from the new-food screen now resolves to the catalog food when it repeats one, which is the intended outcome.

Both field comments on food and foodMap describe the old overwrite, so I rewrite them. A test should load a catalog name that also exists in NewAlimento and check three things: it appears once in food, foodMap maps it to the catalog id and type, and a NewAlimento-only name still maps to id 20000 with type -1.

@@ -67,13 +67,15 @@
 	private MeuAutoCompleteAdapter adapterAuto;	
 	
 	/**
-	 * Display names in query order: catalog foods first, then user-added names from NewAlimento.
+	 * Display names in query order: catalog foods first, then user-added names from NewAlimento
+	 * that do not repeat a catalog name.
 	 */
 	private List<String> food;
 
 	/**
-	 * Keyed by display name, so a repeated name keeps only the last Alimento put; a NewAlimento
-	 * name equal to a catalog name replaces the catalog entry here, while the list shows both.
+	 * Keyed by display name. A NewAlimento name equal to a catalog name is skipped, so the catalog
+	 * Alimento, with its real id, unit type and liquid flag, stays the one selected for that name.
+	 * Repeated catalog names still keep only the last Alimento put.
 	 */
 	private HashMap<String, Alimento> foodMap;
 
@@ -479,10 +481,16 @@
 		c = db.rawQuery("SELECT NewAlimento FROM NewAlimento GROUP BY NewAlimento", null);
 		
 		while (c.moveToNext()){
+			String name = c.getString(0);
+			// A user-added name that repeats a catalog name would replace the catalog entry in
+			// foodMap and show twice in the list; the catalog entry wins and the row is skipped.
+			if (foodMap.containsKey(name)){
+				continue;
+			}
 			Alimento alimento = new Alimento();
 			// Every user-added entry gets the fixed id 20000 and type -1, with no liquid flag.
 			alimento.setId(20000);
-			alimento.setFoodName(c.getString(0));
+			alimento.setFoodName(name);
 			alimento.setTypeFood(-1); //no se toma el tipo de alimento para este tipo
 			alimento.setIsLiquid(0); //no se toma si es liquido para este tipo
 			foodMap.put(alimento.getFoodName(), alimento);
